When the cut marker passed to fixaTamanho is longer than the target size and the source has to be cut, the method throws StringIndexOutOfBoundsException instead of returning a string. The result should always have exactly tamanho characters, with the marker itself shortened when it cannot fit.

On the cut path, fixaTamanho treats strFinalCasoHajaCorte as part of the final length. With DIREITA it keeps `tamanho - strFinalCasoHajaCorte.length()` characters from the left, and with ESQUERDA it starts the substring at `source.length() - tamanho + strFinalCasoHajaCorte.length()`. Nothing checks that the marker fits inside tamanho. When it does not, the DIREITA end index becomes negative and the ESQUERDA start index goes past the end of the source. Both cases throw instead of producing a fixed-width string, and fixed width is the only thing the method promises.

For example, fixaTamanho("abcdef", 2, "...") computes substring(0, -1) and throws. With ESQUERDA, the same input computes substring(7) on a six-character string and also throws. After the fix, the marker is first cut down to two characters. The DIREITA call then gives substring(0, 0) + "..", which is "..". The ESQUERDA call gives ".." + substring(6), which is also "..". Both results are exactly tamanho long.

I shorten the marker once, right after the null check, and I do it along the same side as the cut. DIREITA keeps the marker's leftmost tamanho characters and ESQUERDA keeps its rightmost, so a marker that does not fit is treated like any other string being cut. I considered dropping the marker entirely when it is too long. That would hide the fact that a cut happened, which is the reason the marker is there. Shortening it at the source keeps both substring expressions correct without adding a branch to each of them. The marker is only read on the cut path, so padding and the equal-length case behave as they do now.

Callers that pass no marker use "", and every call that currently works returns the same string. That includes the zero-padding of month and year in the parse code, which goes through the overload with no marker. A test should cover a marker longer than tamanho on both sides, a marker exactly tamanho long (the result is the marker itself), and tamanho 0. The javadoc for the marker and the inline comment about the marker counting toward tamanho both need to mention the shortening.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * @param strFinalCasoHajaCorte se houver corte, fixa string final neste local
+     * @param strFinalCasoHajaCorte se houver corte, fixa string final neste local;
+     *        se ela for maior que 'tamanho', é ela própria cortada para caber
      */
     public static String fixaTamanho(String source, int tamanho,
                                      String strFinalCasoHajaCorte) {
@@ -58,10 +59,20 @@
           strFinalCasoHajaCorte = "";
         }
 
+        // A marker longer than tamanho is itself cut on the same side as the source,
+        // so the result never exceeds tamanho and the substrings below stay in range.
+        if (strFinalCasoHajaCorte.length() > tamanho) {
+            if ( tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA )
+                strFinalCasoHajaCorte = strFinalCasoHajaCorte.substring(strFinalCasoHajaCorte.length() - tamanho);
+            else
+                strFinalCasoHajaCorte = strFinalCasoHajaCorte.substring(0, tamanho);
+        }
+
 
         // Longer input: ESQUERDA keeps the rightmost characters and puts the marker in front,
         // while DIREITA keeps the leftmost and appends it. The marker counts toward tamanho, so
-        // "12345" cut to 3 with ESQUERDA gives "345".
+        // "12345" cut to 3 with ESQUERDA gives "345", and "abcdef" cut to 2 with marker "..."
+        // gives "..".
         if (source.length() > tamanho) {
             if ( tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA )
                 source = strFinalCasoHajaCorte + source.substring(source.length() - tamanho + strFinalCasoHajaCorte.length());
